The overlay and the dialog button ignore part of what their callers give them. The overlay accepts a dismiss action and window properties but always swaps in its own no-op and fixed settings. The button accepts a modifier and never applies it. A change in any of these arguments also does not count as a reason to redraw.

Please make both composables use the arguments they receive, fall back to today's behaviour when an argument is null, and pick up later changes to them. The bottom dialog itself must look and behave as it does now.

ShowOverlay has a signature that promises more than the body delivers. It takes an action and a DialogProperties named config, yet when the body runs it assigns a freshly built DialogProperties to options and overwrites action with the remembered NoOpLambda(13). The caller's config is read only on the skip path, where it goes to the restart lambda. So a caller who asks for a window that closes on back press gets one that does not, and a caller who supplies a dismiss action never has it reach the ClickAction.

DialogButton has the same flaw with its modifier. The body starts its chain from Modifier.Companion, sizes that, and hands it to the button. The modifier argument appears only on the skip branch, again just to feed the restart lambda. A caller who wants a margin or a test tag on the button loses it silently.

The flags hide the problem further. ShowOverlay ORs 0x36 into its flags, which marks the first two parameters as fixed whatever the caller passes, and DialogButton ORs in 6 for the modifier. Using the arguments without touching the flags would only be half a solution: the first composition would be right and a later change could be skipped.

Take ShowOverlay with i equal to 384, a new config and the same action. Today dirty is 438, and 438 & 0x93 is 146, so the changed test is false and the body may be skipped. With real comparisons, config contributes 4 and the action 16, so dirty is 404, the masked value is 144, and the body is asked to run. If neither differs, the contributions are 2 and 16, dirty is 402, the masked value is 146, and skipping is still possible.

DialogButton behaves alike. With i equal to 384, a different modifier and an unchanged action, the present expression gives 406, which masks to 146 and permits a skip. The new one gives 404 and masks to 144. There is also a small gain the other way: with i equal to 0 and nothing changed, today's value is 22, which masks to 18 and always runs the body. Comparing the content as well yields 146, so an idle button can be skipped.

Both functions need the same arithmetic, so I want the layout described once, with named pieces for unchanged, changed and fixed and for the three parameter positions. Two small helpers compute the bits, one through changed and one through changedInstance, and a third answers whether anything may have changed. I compare modifiers and properties by value, because equal ones draw the same thing, and actions and content by instance, as the button already does for its action. The helpers contribute nothing when the caller has already stated what it knows, so a caller's own claim stands. For the button's action that is a slight tightening, since today it is compared regardless of the flags.

Null is the natural way to ask for the default. ShowBottomDialog already passes null for both the action and the properties, so no signature has to change and no overload is needed. The default properties keep their present values: both dismiss flags false, because 4 & 1 and 4 & 2 are zero, the Inherit policy, and true for the last two. They never vary, so one private constant can hold them, and the odd bit tests disappear.

The remembered slots need care. It is tempting to create the no-op only when the action is null, but then a caller moving between null and an action would shift every later slot. I keep reading that slot unconditionally and choose between the caller's action and the cached one afterwards. The cost is one unused object when an action is supplied, which is a fair price for a stable slot order.

The ClickAction has to change too. It is built only when its slot is empty, so it would keep the first action it saw for as long as the overlay lives. I add a changedInstance check on the chosen action and rebuild the wrapper when it reports a change, the pattern ShowBottomDialog already uses for its own callbacks. That check uses one more slot, and it happens on every run of the body, so the order holds. It looks at the chosen action, not the raw argument, so with null it sees the same remembered no-op each time and the wrapper is kept.

The call that takes the options receives the literal 432, which is 384 plus 48. By the layout this file follows, the 48 probably declares the properties fixed, which is no longer true once a caller can vary them. I therefore move the config's own bits from the first position to the second and combine them with 384. Fixed properties still produce 432, while a changed config gives 416. The parameter order on the receiving side deserves a check, though it is the reading that fits the three arguments.

ShowBottomDialog should not notice any of this. Its two nulls never vary, so it can mark all three arguments fixed, which makes its flags 438. That is the very value ShowOverlay computes for it today from 384 | 0x36, and it leads to the same 432 further down. PushComposableLambda and BaseLongLiveTokenManager keep calling ShowBottomDialog exactly as before, and contentModifier, which DialogLambda and LocalProvider read, is left alone.

For the restart lambdas I pass the arguments as they arrived, nulls included, and drop the variables that carried the substituted values. The body then makes its choice of default afresh on each restart, and the comparison sees the same value it saw before. If it were given the default in place of null, a config with unset flags would look changed once for no reason. PageContentLambda should cope with nulls, because the skip path already hands the raw arguments to it today; its invoke side is still worth a glance.

In the button, the caller's modifier goes first in the chain, before the full width and the height of 65. A padding supplied by the caller then lies outside the sized button, so 10 units on each side leaves a 65-high button in a taller slot. Putting it last would let it act inside the fixed size and squeeze the label. The flags sent to Button leave the modifier's position clear, so Button compares it itself and needs no further adjustment. A caller that already passes a modifier will see it take effect, which is the point, but the existing call sites of DialogButton should be looked over for ones that pass something by accident.

Tests should pin down that a supplied dismiss action is invoked when the supplied properties allow dismissal, that replacing the action makes the next dismissal reach the new one, and that null for both leaves a window that ignores back press and outside taps. For the button, one test should apply a tagged or padded modifier and another should change it while the action and content stay the same, since that is the case the old flags let through unseen. A last check should move the overlay's action from null to a real one and back, to guard the slot order.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom dialog in Jetpack Compose with three composables. ShowBottomDialog remembers a
  * coroutine scope and a saveable AnchoredDraggableState, makes selection and dismiss callbacks
- * from both, and passes a DialogLambda to ShowOverlay. ShowOverlay shows that content with fixed
- * DialogProperties. DialogButton draws one full-width action button whose colors follow its
+ * from both, and passes a DialogLambda to ShowOverlay. ShowOverlay shows that content with the
+ * caller's dismiss action and DialogProperties, or with defaults where they are null. DialogButton
+ * draws one full-width action button on top of the caller's modifier, with colors that follow its
  * pressed state. Each opens a restart group and runs its body only when Compose does not skip it.
  * On closing, each hands a lambda holding its arguments to updateScope so the runtime can call it
  * again on recomposition.
@@ -64,29 +65,47 @@
      */
     public static final Modifier contentModifier;
 
+    /**
+     * Window settings for an overlay whose caller gives none. Neither back press nor a tap outside
+     * dismisses the window, the secure policy is inherited, and the last two flags are true.
+     */
+    private static final DialogProperties defaultOverlayProperties =
+            new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true);
+
+    /*
+     * Layout of the flags argument. Bit 1 forces the body to run. After it every parameter has its
+     * own pair: 2 and 4 for the first, 16 and 32 for the second, 128 and 256 for the third. The
+     * lower bit alone means unchanged, the upper bit alone means changed, both mean the argument
+     * is fixed at that call site, and neither means the caller does not know.
+     */
+    private static final int unchangedBits = 2;
+    private static final int changedBits = 4;
+    private static final int fixedBits = unchangedBits | changedBits;
+    private static final int firstParameter = 0;
+    private static final int secondParameter = 3;
+    private static final int thirdParameter = 6;
+
     static {
         FillModifier fillWidth = SizeModifiers.fillWidthModifier;
         float padding = 10;
         contentModifier = LayoutModifiers.paddingSymmetric(fillWidth, padding, padding);
     }
 
+    /**
+     * Shows contentBuilder in a dialog window. A null action means dismissal does nothing, and a
+     * null config means defaultOverlayProperties. In the flags, config is the first parameter,
+     * action the second and contentBuilder the third.
+     */
     public static final void ShowOverlay(int i, Composer composer, Action action, ComposableLambda contentBuilder, DialogProperties config) {
         Composer c = composer;
         c.startRestartGroup(572659049);
-        // OR-ing in 0x36 means bits 2, 4, 16 and 32 are always set in dirty.
-        int dirty = i | 0x36;
-        DialogProperties options;
-        // Of the tested mask 0x93, the forced 0x36 always supplies 2 and 16, so only bits 1 and
-        // 128 of i decide. Example: i = 384 from ShowBottomDialog has 128 set and 1 clear, so
-        // dirty & 0x93 is 146. The changed test is then false, and the body runs only when the
-        // composer is not skipping.
-        if (c.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // 4 & 1 and 4 & 2 are both 0, so neither back press nor a tap outside dismisses the
-            // window. The secure policy is inherited, and the last two flags are true.
-            boolean dismissOnBackPress = (4 & 1) != 0;
-            boolean dismissOnClickOutside = (4 & 2) != 0;
-            SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
-            options = new DialogProperties(dismissOnBackPress, dismissOnClickOutside, securePolicy, true, true);
+        // Example: i = 384 with a new config and the same action gives 384 | 4 | 16 = 404. Bit 2
+        // is clear, so the body runs. With the same config it is 402, and the body may be skipped.
+        int dirty = i
+                | valueBits(c, i, config, firstParameter)
+                | instanceBits(c, i, action, secondParameter)
+                | instanceBits(c, i, contentBuilder, thirdParameter);
+        if (c.shouldExecute(mayHaveChanged(dirty), dirty & 1)) {
             // Remembered slots are read in call order, so these remember blocks must keep the same
             // order and count on every composition.
             Object cachedAction = c.rememberedValue();
@@ -95,30 +114,33 @@
                 cachedAction = new NoOpLambda(13);
                 c.updateRememberedValue(cachedAction);
             }
-            // Here the incoming action argument is replaced by the remembered NoOpLambda(13),
-            // which is created once on first composition.
-            action = (Action) cachedAction;
+            // The no-op slot is read even when the caller brings an action, so the slots after it
+            // keep their places if a caller moves between an action and null.
+            Action dismissAction = action != null ? action : (Action) cachedAction;
+            DialogProperties options = config != null ? config : defaultOverlayProperties;
             MutableState contentState = v_2.C(contentBuilder, c);
+            boolean dismissChanged = c.changedInstance(dismissAction);
             Object cachedDismiss = c.rememberedValue();
-            if (cachedDismiss == empty) {
-                // Wraps the remembered action in a ClickAction, also created only once.
-                cachedDismiss = new ClickAction(1, action);
+            if (dismissChanged || cachedDismiss == empty) {
+                // Wraps the chosen action in a ClickAction, rebuilt when that action changes so
+                // that a dismissal never reaches one the caller has replaced.
+                cachedDismiss = new ClickAction(1, dismissAction);
                 c.updateRememberedValue(cachedDismiss);
             }
-            com.bumptech.glide.f_2.a(432, c, (Action) cachedDismiss,
+            // The content is marked fixed, and the state of config moves up to the second
+            // position. A fixed config gives 432, a changed one 416.
+            int windowFlags = (fixedBits << thirdParameter) | ((dirty & fixedBits) << secondParameter);
+            com.bumptech.glide.f_2.a(windowFlags, c, (Action) cachedDismiss,
                     h2.f_2.c(-1644354304, new w_2(contentState, 10), c), options);
         } else {
             c.skipToGroupEnd();
-            // When the body is skipped, the caller's properties are kept so the restart lambda
-            // reuses them.
-            options = config;
-        }
-        Action dismissAction = action;
+        }
         // endRestartGroup returns null when the group has no restartable scope. Otherwise the
-        // lambda re-enters this function with the same arguments.
+        // lambda re-enters this function with the arguments as the caller gave them, nulls
+        // included, and the body chooses the defaults again.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PageContentLambda(options, dismissAction, contentBuilder, i, 3));
+            scope.updateScope(new PageContentLambda(config, action, contentBuilder, i, 3));
         }
     }
 
@@ -171,9 +193,11 @@
                 c.updateRememberedValue(cachedDismiss);
             }
             es.a_2 onDismiss = (es.a_2) cachedDismiss;
-            // Passes flags 384 and null for the action and the properties. ShowOverlay sets its
-            // own properties and action whenever its body runs.
-            ShowOverlay(384, c, null,
+            // Null for the action and the properties asks ShowOverlay for its defaults. The nulls
+            // never vary here, so all three arguments are marked fixed, which makes 438.
+            int overlayFlags = (fixedBits << firstParameter) | (fixedBits << secondParameter)
+                    | (fixedBits << thirdParameter);
+            ShowOverlay(overlayFlags, c, null,
                     h2.f_2.c(-607569862, new DialogLambda(dialogState, config, onSelect, onDismiss), c), null);
         } else {
             c.skipToGroupEnd();
@@ -185,16 +209,21 @@
         }
     }
 
+    /**
+     * Draws one action button. The modifier is applied outside the button's own size, and null
+     * means no extra modifier. In the flags, modifier is the first parameter, action the second
+     * and content the third.
+     */
     public static final void DialogButton(Modifier modifier, Action action, ComposableLambda content, Composer composer, int i) {
         Composer c = composer;
         c.startRestartGroup(473227504);
-        // 6 is always set; a changed action adds 32, an unchanged one adds 16.
-        int dirty = i | 6 | (c.changedInstance(action) ? 32 : 16);
-        Modifier buttonModifier;
-        // Example: with i = 0 and an unchanged action, dirty & 0x93 is 2 | 16 = 18, not 146, so
-        // the body runs. Only an unchanged action plus caller bit 128 with bit 1 clear reaches 146
-        // and allows skipping.
-        if (c.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Example: with i = 0 and nothing changed, dirty is 2 | 16 | 128 = 146 and the body may be
+        // skipped. A changed modifier gives 4 | 16 | 128 = 148, and the body runs.
+        int dirty = i
+                | valueBits(c, i, modifier, firstParameter)
+                | instanceBits(c, i, action, secondParameter)
+                | instanceBits(c, i, content, thirdParameter);
+        if (c.shouldExecute(mayHaveChanged(dirty), dirty & 1)) {
             Object cachedSource = c.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (cachedSource == empty) {
@@ -229,8 +258,9 @@
                 buttonState = new DialogButtonState(BlackColor.instance.resolve(c), WhiteColor.instance.resolve(c));
                 c.endReplaceGroup();
             }
-            Modifier base = Modifier.Companion;
-            // The button is set to full width first, then to a fixed height of 65.
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
+            // The caller's modifier comes first, so its padding lies outside the button. The
+            // button is then set to full width, and last to a fixed height of 65.
             Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 65);
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
             // The button's content color is always black. The label takes buttonState.textColor
@@ -238,24 +268,52 @@
             long contentColor = BlackColor.instance.resolve(c);
             long transparent = ColorUtil.TRANSPARENT;
             long containerColor = buttonState.backgroundColor;
-            buttonModifier = base;
             ButtonColors colors = ContentSupport.buttonColors(containerColor, contentColor, transparent, transparent, c, 0);
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
             CornerSize zero = CornerSizeKt.CornerSize(0);
             // All four corners have zero size. dirty >> 3 & 0xe moves bits 4 to 6 down to bits 1
             // to 3, so 32 becomes 4 and 16 becomes 2.
+            // The modifier's bits, 16 and 32, stay clear, so Button compares the modifier itself.
             // Enabled, elevation, border and content padding are left at Material 3's defaults.
             ButtonKt.Button((kotlin.jvm.functions.Function0) action, sizedModifier, true, new RoundedCornerShape(zero, zero, zero, zero), colors, null, null, null,
                     interactionSource, (kotlin.jvm.functions.Function3) h2.f_2.c(-239349267, new DialogButtonLabel(content, buttonState.textColor, 0), c), c,
                     dirty >> 3 & 0xe | 0x36000c00, 4 | 32 | 64 | 128);
         } else {
             c.skipToGroupEnd();
-            // On skip, the caller's modifier is forwarded to the restart lambda.
-            buttonModifier = modifier;
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PageContentLambda(buttonModifier, action, content, i, 4));
-        }
+            // The caller's own modifier is kept, null included, whether or not the body ran.
+            scope.updateScope(new PageContentLambda(modifier, action, content, i, 4));
+        }
+    }
+
+    /**
+     * State bits of an argument compared by equality, or 0 when the caller has set them already.
+     */
+    private static int valueBits(Composer c, int flags, Object value, int position) {
+        if ((flags & (fixedBits << position)) != 0) {
+            return 0;
+        }
+        return (c.changed(value) ? changedBits : unchangedBits) << position;
+    }
+
+    /**
+     * State bits of an argument compared by identity, or 0 when the caller has set them already.
+     */
+    private static int instanceBits(Composer c, int flags, Object value, int position) {
+        if ((flags & (fixedBits << position)) != 0) {
+            return 0;
+        }
+        return (c.changedInstance(value) ? changedBits : unchangedBits) << position;
+    }
+
+    /**
+     * False only when all three parameters are unchanged or fixed and bit 1 is clear.
+     */
+    private static boolean mayHaveChanged(int dirty) {
+        int settled = (unchangedBits << firstParameter) | (unchangedBits << secondParameter)
+                | (unchangedBits << thirdParameter);
+        return (dirty & (settled | 1)) != settled;
     }
 }
